When a Summary response cannot be read, the failure does not say which field caused it. If `__typename`, `totalDue` or `totalOutstanding` is absent, the result is a `NullPointerException` with no message, even when several are absent. If a total holds text that is not a number, the exception does not tell the two totals apart. Please make these failures useful for diagnosis: a missing-field failure should name every absent field, and a malformed total should be identified by name with the original error kept as its cause. Exception types and successful reads must stay as they are.

`fromJson` collects three nullable locals in a loop and then builds the `Summary` with `typeName!!`, `totalDue!!` and `totalOutstanding!!`. On the JVM, a failed `!!` throws a `NullPointerException` without a message. The arguments are evaluated in order, so the first null ends the read, and nothing records whether a later field was absent too. Only the line number in the stack trace hints at the field, and that is lost as soon as somebody logs just the exception and its message.

The second gap is in the two branches that read the totals. Both ask `customScalarAdapters` for the adapter registered under `ApiTypeRegistry.bigDecimalType` and hand it the reader. That adapter serves a scalar type, not a field, so it has no reason to know whether it is parsing `totalDue` or `totalOutstanding`. It probably builds a `BigDecimal` from a string, in which case malformed text surfaces as a `NumberFormatException` that describes a bad character and nothing else. Only this object knows the field name at that moment, so this is the right place to add it.

For absent fields I check all three locals after the loop and, if any is null, pair `RESPONSE_NAMES` with the values to list the names that have none. The simpler alternative is an elvis operator with a `throw` on each constructor argument, but that would still stop at the first absent field. Pairing with `RESPONSE_NAMES` also means the message uses the same names the reader selects on, as long as the values are listed in the same order as the names. Once the check has passed, the compiler smart-casts the locals, so the `!!` operators are no longer needed.

For malformed totals I move the lookup and the read into one private helper that takes the field name, because both branches need identical handling. It catches only `NumberFormatException` and throws a new one that carries the field name, with the original attached through `initCause`, since that class has no constructor taking a cause. Catching every exception would be wrong: an I/O failure in the reader or a missing scalar registration says nothing about the value of a total, and relabelling it would mislead. If the registered adapter rejects text with some other exception type, that still passes through unchanged, and it is worth checking which type it really uses.

Keeping the exception types matters because `SummaryAdapter` reads its summary through this object, and code further up probably wraps or handles whatever comes out. I could throw one of the Apollo exception classes instead, but that might change which handler runs, and the need here is only for better information. What a caller can notice is the message of both failures and, for a malformed total, the extra level of cause.

Take a response containing only `__typename` set to `Summary`. Today `totalDue!!` throws with a null message, and the absence of `totalOutstanding` goes unmentioned. Afterwards the message is `Summary is missing required fields: totalDue, totalOutstanding`. Now take `totalOutstanding` set to `"n/a"`, with an adapter that passes the string to the `BigDecimal` constructor. Today the constructor's own `NumberFormatException` comes out as it is. Afterwards the message is `Summary.totalOutstanding is not a valid number`, and the constructor's exception is its cause. A complete response with valid totals gives the same `Summary` either way.

Tests should pin down the message for one absent field and for several, including the order of the names, and should assert that the type is still `NullPointerException`. For each total, a malformed value should produce a `NumberFormatException` that names that total and has the adapter's exception as its cause. One more case should use an adapter that throws an unrelated exception and check that the very same instance reaches the caller. The comment at the top of the file should also describe these failures, since it is where the reading contract is explained.

@@ -3,6 +3,8 @@
  * totalOutstanding. Both totals go through whatever adapter customScalarAdapters has registered
  * for ApiTypeRegistry.bigDecimalType. That registration, not this code, decides how the JSON value
  * turns into a number. The adapter is looked up again on every read and write of each total.
+ * A read that finds required fields absent fails with an exception naming all of them. If the
+ * registered adapter rejects a total with a NumberFormatException, the failure names that total.
  */
 package app.graphql.adapters
 
@@ -29,25 +31,37 @@
                 0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Both totals share one scalar type, so any change to the registered BigDecimal
                 // adapter affects the two fields the same way.
-                1 -> totalDue = customScalarAdapters.responseAdapterFor<BigDecimal>(ApiTypeRegistry.bigDecimalType).fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-                2 -> totalOutstanding = customScalarAdapters.responseAdapterFor<BigDecimal>(ApiTypeRegistry.bigDecimalType).fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+                1 -> totalDue = readTotal(reader, customScalarAdapters, "totalDue")
+                2 -> totalOutstanding = readTotal(reader, customScalarAdapters, "totalOutstanding")
                 else -> break
             }
         }
 
-        // All three fields are required. A response missing, say, totalOutstanding throws at its
-        // !! after the loop, even if the other two parsed.
+        // All three fields are required. The values below are listed in RESPONSE_NAMES order, so
+        // that every absent field can be reported by name, not just the first one.
+        if (typeName == null || totalDue == null || totalOutstanding == null) {
+            val missing = RESPONSE_NAMES.zip(listOf(typeName, totalDue, totalOutstanding))
+                .filter { (_, value) -> value == null }
+                .map { (name, _) -> name }
+            throw NullPointerException("Summary is missing required fields: ${missing.joinToString()}")
+        }
+
         return Summary(
-            __typename = typeName!!,
-            totalDue = totalDue!!,
-            totalOutstanding = totalOutstanding!!
+            __typename = typeName,
+            totalDue = totalDue,
+            totalOutstanding = totalOutstanding
         )
+    }
+
+    // The registered adapter does not know which total it is reading, so the field name is added
+    // here. The exception type stays the same, and any other exception passes through untouched.
+    private fun readTotal(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, fieldName: String): BigDecimal {
+        val adapter = customScalarAdapters.responseAdapterFor<BigDecimal>(ApiTypeRegistry.bigDecimalType)
+        return try {
+            adapter.fromJson(reader, customScalarAdapters)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Summary.$fieldName is not a valid number").apply { initCause(e) }
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Summary) {
